When the app opens from a deep link, only the access_token query parameter is used. Every other query parameter is dropped, and so are any extras on the VIEW intent. The screen that opens after token authentication always gets the extras left over from earlier, which is nothing on a fresh start. So a link cannot tell the next screen anything, such as which content to show. Deep links should forward their other query parameters, together with the intent's own extras, to the next screen, the same way a normal launch forwards its extras. The access token must never be passed along.

Today `handleIntent` has three branches. A null intent and an ordinary intent both go to guest authentication through `runWhenReady`, and the ordinary one first stores `intent.getExtras()` in `launchExtras`. A VIEW intent goes straight to `handleDeepLink(intent.getData())`. That method reads only the `access_token` query parameter, logs out, clears the cache, sets the temporary token and runs `AccessTokenAuthenticationTask`. `openScreen` then passes `launchExtras` to either `startScreenWithBiometricCheck` or `Navigator.INSTANCE.startScreen`. The javadoc on `launchExtras` says plainly that the deep-link path does not update it.

So on the deep-link path the next screen receives whatever `launchExtras` already held. On a fresh start nothing has assigned it, so it is null. The rest of the URI is thrown away, and so are any extras the sender attached to the VIEW intent. This is a real gap in the one path meant for external entry. A link can sign the user in but cannot say where to go or what to show. The launch path that `NoInternetActivity` uses already forwards its extras, so the deep link is the odd one out.

I want the deep-link branch to set `launchExtras` itself. It should build a fresh Bundle that starts as a copy of the VIEW intent's extras. Each query parameter other than `access_token` is then added under its own name. Copying keeps the intent's own Bundle unchanged, which matters because `onResume` calls `handleIntent(getIntent())` again on every resume, and the build must give the same result each time. Since the Bundle is rebuilt from the same intent on each resume, a repeated resume cannot pile up values.

I considered reusing the ordinary branch's approach, where `handleIntent` assigns `intent.getExtras()`, and adding the query parameters there. That would split the deep-link setup between two methods, and `handleIntent` would have to reach into the URI. Instead I pass the intent extras to `handleDeepLink` as a second argument and keep the building in a private helper beside `parseOAuthToken`, which already works on the same Uri. `handleDeepLink` is private, so changing its signature affects no other code.

The access token must not reach the next screen. Authentication consumes it through `setTemporaryToken`, and the screen has no use for it. So the helper skips the `access_token` query name. It also removes an `access_token` key from the copied intent extras, so the rule "access_token excluded" holds whichever way the value arrived. I reuse `ACCESS_TOKEN_KEY` for both checks instead of repeating the literal. That constant is public and unchanged, so nothing that refers to it changes.

A query name can appear more than once. `Uri.getQueryParameter` returns only the first value, which would quietly lose the rest. I use `getQueryParameters(name)` instead. A single value becomes a String extra, because receivers are most likely to read that. Several values become a String ArrayList, so nothing is lost. This needs `java.util.List` for the result and `java.util.ArrayList` because `putStringArrayList` takes an ArrayList, so both imports are added. Any name returned by `getQueryParameterNames` occurs at least once, so the list is never empty. A bare flag such as `?preview` gives a single empty string, which is stored as "". An empty name from something like `?=x` would give an extra with an empty key that no receiver could usefully ask for, so the helper skips it.

Where the same key appears both as an intent extra and as a query parameter, I let the query parameter win. The link text is what the sender wrote explicitly, and `putString`/`putStringArrayList` simply overwrite the copied entry. Intent extras under other keys are kept as they are. I state this precedence in a comment so a later reader does not have to work it out.

The order of calls in `handleDeepLink` stays the same. The token is parsed first, so a null Uri or an opaque one still fails inside `parseOAuthToken` exactly as today, before the helper is reached. `launchExtras` is set before `logout` is called. The authentication result arrives in `onAuthenticationResult` only after the logout callback runs the task, and `openScreen` reads `launchExtras` on the UI thread. Setting the field before logout ensures it is in place whichever screen ID comes back, whether the biometric screens 8, 2 and 7 or the plain ones. The `isPaused` handling, the screen mapping and the logout-then-clear order all stay as they are.

Take `nubo://auth?access_token=abc&screen=orders` with no intent extras. Today the token "abc" is used and the next screen gets null extras. With the change the token is still "abc", and the next screen gets a Bundle holding `screen` = "orders" and no `access_token`. Now take `nubo://auth?access_token=abc&tag=a&tag=b` on an intent whose extras hold `source` = "mail" and `access_token` = "zzz". The next screen gets `source` = "mail" and `tag` as the list ["a", "b"], and no `access_token` entry at all. Today it would get null.

Some comments become false or incomplete. The header comment describes the deep link as driven only by its access_token, so it gains a clause about forwarding the other parameters. The `launchExtras` javadoc, which says the deep-link path leaves it alone, is rewritten to describe both sources. The three-path comment in `handleIntent` gains a note that the deep link sets its extras itself. The comment in `onStartWithoutIntent` about extras saved in `handleIntent` stays true for the non-VIEW paths, so it stays.

Callers see no change on the non-deep-link paths. `createStartIntent` and `createStartIntentWithExtras` are untouched, so `NoInternetActivity` still starts this activity with its extras and they still go through the ordinary branch. The launch and sign-in tests that start or expect this activity with a plain intent follow the same code as before. The only visible difference is that screens opened after a deep link now receive a non-null Bundle instead of null. Receivers probably already handle absent keys, because ordinary launches can carry arbitrary or empty extras.

A test should start the activity with a VIEW intent whose data carries `access_token`, a single-valued parameter and a repeated parameter, plus an intent extra that shares a key with one parameter and another extra named `access_token`. It should drive authentication to a result and check the Bundle given to the navigator. That Bundle should have the single value as a String and the repeated one as a list, the query value should win over the clashing extra, and there should be no `access_token` key. A second case should check that a deep link with only `access_token` yields an empty but non-null Bundle. Another should check that an ordinary intent still forwards its extras unchanged.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a loading animation while it picks an authentication path, then hands
  * off to the next screen. Each onResume restarts the animation and handles the launch intent
  * again. A VIEW intent is a deep link: its access_token query parameter drives token
- * authentication after logout and a local cache clear. Any other intent goes through runWhenReady
- * and a TLS provider step to guest authentication. The authentication result code is mapped to a
+ * authentication after logout and a local cache clear, and its other query parameters are
+ * forwarded together with the intent extras to the next screen. Any other intent goes through
+ * runWhenReady and a TLS provider step to guest authentication. The authentication result code is mapped to a
  * screen ID and to whether a biometric check comes first, and the volatile isPaused flag stops
  * work while paused and after the first result.
  */
@@ -21,6 +22,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norlenex.nubo.R;
 import com.norlenex.nubo.application.M2Application;
 import com.norlenex.nubo.feature.common.basetrackedactivites.BiometricCheckActivity;
@@ -55,8 +59,9 @@
     private volatile boolean isPaused;
 
     /**
-     * Extras from a non-VIEW intent, forwarded to whichever screen opens next; the deep-link path
-     * does not update them.
+     * Extras forwarded to whichever screen opens next. A non-VIEW intent supplies its own extras; a
+     * deep link supplies its intent extras merged with its query parameters, with access_token
+     * always left out.
      */
     private Bundle launchExtras;
 
@@ -194,8 +199,8 @@
     private void handleIntent(Intent intent)
     {
         // Three paths: a null intent goes to guest authentication via runWhenReady; a VIEW intent
-        // goes to the deep link at once, without runWhenReady; any other intent saves its extras
-        // first and then goes to guest authentication.
+        // goes to the deep link at once, without runWhenReady, and the deep link sets the extras
+        // itself; any other intent saves its extras first and then goes to guest authentication.
         if (intent == null)
         {
             runWhenReady(this::onStartWithoutIntent);
@@ -203,7 +208,7 @@
         else
         if (Intent.ACTION_VIEW.equals(intent.getAction()))
         {
-            handleDeepLink(intent.getData());
+            handleDeepLink(intent.getData(), intent.getExtras());
         }
         else
         {
@@ -225,9 +230,12 @@
         installTlsThen(this::startGuestAuthentication);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    private void handleDeepLink(Uri authUri)
+    private void handleDeepLink(Uri authUri, Bundle intentExtras)
     {
         OAuthToken oauthToken = parseOAuthToken(authUri);
+
+        // Set before logout so the extras are in place whichever screen the token result opens.
+        launchExtras = buildDeepLinkExtras(authUri, intentExtras);
 
         // The token is processed only in the logout callback, so the cache clear and the temporary
         // token come after the old session ends.
@@ -241,6 +249,36 @@
         String accessTokenValue = authUri.getQueryParameter(ACCESS_TOKEN_KEY);
 
         return new OAuthToken(accessTokenValue);
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private Bundle buildDeepLinkExtras(Uri authUri, Bundle intentExtras)
+    {
+        // Starts from a copy so the intent's own extras stay untouched across resumes. A query
+        // parameter with the same key as an intent extra replaces it.
+        Bundle extras = intentExtras != null ? new Bundle(intentExtras) : new Bundle();
+
+        // The access token is consumed by authentication and never reaches the next screen.
+        extras.remove(ACCESS_TOKEN_KEY);
+
+        for (String name : authUri.getQueryParameterNames())
+        {
+            if (name.isEmpty() || ACCESS_TOKEN_KEY.equals(name))
+            {
+                continue;
+            }
+            List<String> values = authUri.getQueryParameters(name);
+
+            // A single value is forwarded as a String, a repeated parameter as a String list.
+            if (values.size() == 1)
+            {
+                extras.putString(name, values.get(0));
+            }
+            else
+            {
+                extras.putStringArrayList(name, new ArrayList<>(values));
+            }
+        }
+        return extras;
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void processOAuthToken(OAuthToken oauthToken)
